Comparing two schedule descriptions today gives only a yes or no. The answer ignores the schedule name and job id, so a renamed schedule looks unchanged, and a "no" does not say whether the time, the interval or the recurrence moved. Code that handles a schedule update needs to know what is different. Let a caller ask which of the five fields differ between two schedules and, for the recurrence, which values one has that the other lacks. Equality must keep its present meaning, and the XML form must not change.

The only comparison this class offers is equals, and it is built to stop early. It checks the time to run, then the recurrence interval, then the recurrence set, and returns false at the first mismatch. Whatever it learned on the way is lost: a caller who gets false cannot tell whether the job moved by an hour or now runs on other days.

The opposite answer is also thin. As the header comment says, two objects that differ only in name or job id count as the same schedule. That is a sensible rule for deciding whether a job has to run at a different moment, but true then covers both "nothing changed" and "someone renamed it". Callers do read the name and the job id from this type when they work on a schedule, so those fields matter to the program even though equality leaves them out.

I do not want to fix this by widening equals. Existing code may rely on the timing-only rule, and the header states it as a deliberate choice. A separate question deserves a separate method, so I add differingParts, which compares all five fields and returns the ones that differ. The answer is a set of a small nested enum, Part, with one constant per field. An enum set iterates in declaration order, so the result is stable, and a caller can test for a single part without matching strings.

Having two lists of comparisons in one class invites drift, because a later change to how times are compared could reach one and miss the other. So equals asks differingParts for the result and returns false only if one of the parts found is a timing part. Each Part constant carries that fact itself: the time, the interval and the recurrence are timing parts, the name and the job id are not. The rule that used to be implied by which fields equals happened to mention is then written down once, next to the field list.

Take two schedules with time "03:00", the same interval and recurrence {1, 3}, one named "Nightly" and the other "Weekend". Under the present lines all three checks pass and equals returns true, with no hint of the rename. Under the new lines differingParts returns SCHEDULE_NAME alone, assuming the job ids match. That part is not a timing part, so equals still returns true.

Now take "03:00" with {1, 3} against "04:00" with {3, 5}, with everything else alike. Today equals returns false at the time check and never looks at the sets. With the change differingParts returns TIME_TO_RUN and RECURRENCE, and equals still returns false. For the recurrence I also want the detail, so recurrenceValuesMissingFrom returns the values that this schedule has and the other lacks: {1} when asked of the first schedule against the second, and {5} the other way round. One method is enough for both directions, because the caller only has to swap the two objects.

That method works on a fresh TreeSet. This matters because the setter keeps the very set it is given, so removing values from the field directly would alter the schedule and anything else holding that set. The sorted copy also gives ascending order, which suits a message or a log entry better than the arbitrary order a hash set may have.

Nulls need care. The present code uses ternaries so that two nulls match and a null never matches a value, and Objects.equals gives exactly the same results, for the enum interval as well. A null recurrence and an empty one are unequal today, and I keep that, so differingParts reports RECURRENCE for such a pair. For the values, though, a null set simply holds none, so recurrenceValuesMissingFrom returns an empty set in both directions. The two answers look odd side by side, so the comments on both methods spell it out. Making null and empty equal might be reasonable one day, but it would change equality, and that is not wanted here.

The class is bound to XML through its accessors, so I keep the new method names clear of the get and set pattern. Neither of them forms a property, the new enum is not the type of any bound field, and no annotation moves, so the written form stays as it is. The hash needs no change either: it is built from the recurrence set alone, and since equal schedules must still have equal sets, they still share a hash.

One thing a future caller should check is how the other object was filled. The code that turns a stored job into this type sets the time, the interval and the recurrence; whether it also fills in the name and job id has to be confirmed before a reported difference in those two is taken as a real change. The comparison reports what the objects hold and cannot tell an omitted name from a cleared one. A null argument fails at once with a NullPointerException, which seems right, as there is nothing to compare with.

Tests should pin down an empty result for two schedules with all five fields alike, one case per field where only that part is returned, and equals staying true for the name and job id cases and false for the three timing cases. Two objects from the no-argument constructor should be equal and show no differences. For the recurrence values, I would cover overlapping sets in both directions, null against empty, and that both original sets are untouched afterwards.

@@ -2,11 +2,14 @@
  * Describes when a scheduled job runs: a time string, a recurrence interval and a set of integers
  * for the recurrence, plus an optional schedule name and job id. Equality covers only the three
  * timing fields. Two objects that differ only in name or job id therefore count as the same
- * schedule.
+ * schedule. To learn which fields differ, name and job id included, use differingParts.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +17,30 @@
 
 @XmlType(name="scheduleInfoType")
 public class ScheduleInfoType {
+   /**
+    * The parts in which two schedules can differ, one for each field.
+    */
+   public enum Part {
+      SCHEDULE_NAME(false),
+      TIME_TO_RUN(true),
+      RECURRENCE_INTERVAL(true),
+      RECURRENCE(true),
+      SCHEDULE_JOB_ID(false);
+
+      private final boolean m_timing;
+
+      Part(boolean timing) {
+         this.m_timing = timing;
+      }
+
+      /**
+       * True for the parts that decide when the job runs. Only these count for equality.
+       */
+      public boolean isTiming() {
+         return this.m_timing;
+      }
+   }
+
    public ScheduleInfoType() {
    }
 
@@ -62,6 +89,18 @@
       this.m_recurrence = recurrence;
    }
 
+   /**
+    * Returns the recurrence values that this schedule has and the other lacks, in ascending order.
+    * A null recurrence counts as having no values. The result is a new set, so neither schedule
+    * is altered.
+    */
+   public Set<Integer> recurrenceValuesMissingFrom(ScheduleInfoType other) {
+      Set<Integer> missing = new TreeSet<Integer>();
+      if (m_recurrence != null) missing.addAll(m_recurrence);
+      if (other.m_recurrence != null) missing.removeAll(other.m_recurrence);
+      return missing;
+   }
+
    @XmlAttribute(required=false)
    public Integer getScheduleJobId() {
       return m_scheduleJobId;
@@ -77,12 +116,10 @@
 
       ScheduleInfoType that = (ScheduleInfoType) o;
 
-      // Time to run and recurrence may be null, as after the no-argument constructor.
-      if (m_timeToRun != null ? !m_timeToRun.equals(that.m_timeToRun) : that.m_timeToRun != null) return false;
-      // Enum constants are singletons, so reference comparison is enough and also treats two nulls
-      // as equal.
-      if (m_recurrenceInterval != that.m_recurrenceInterval) return false;
-      if (m_recurrence != null ? !m_recurrence.equals(that.m_recurrence) : that.m_recurrence != null) return false;
+      // A different name or job id alone does not make two schedules unequal.
+      for (Part part : differingParts(that)) {
+         if (part.isTiming()) return false;
+      }
 
       return true;
    }
@@ -95,6 +132,21 @@
       return m_recurrence != null ? m_recurrence.hashCode() : 0;
    }
 
+   /**
+    * Returns the parts in which this schedule differs from the other, in the order Part declares
+    * them, or an empty set if all five fields match. Any field may be null, and two nulls match.
+    * A null recurrence differs from an empty one, although neither has values the other lacks.
+    */
+   public Set<Part> differingParts(ScheduleInfoType other) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (!Objects.equals(m_scheduleName, other.m_scheduleName)) parts.add(Part.SCHEDULE_NAME);
+      if (!Objects.equals(m_timeToRun, other.m_timeToRun)) parts.add(Part.TIME_TO_RUN);
+      if (!Objects.equals(m_recurrenceInterval, other.m_recurrenceInterval)) parts.add(Part.RECURRENCE_INTERVAL);
+      if (!Objects.equals(m_recurrence, other.m_recurrence)) parts.add(Part.RECURRENCE);
+      if (!Objects.equals(m_scheduleJobId, other.m_scheduleJobId)) parts.add(Part.SCHEDULE_JOB_ID);
+      return parts;
+   }
+
    private String m_scheduleName;
    private String m_timeToRun;
    private ScheduleRecurrenceType m_recurrenceInterval;
